Submitting a new display name can leave the app out of step with the server. The text is read again when the reply arrives, so edits or extra taps during the request get stored and broadcast even though they were never sent. Lock the input while a request is running, and store exactly what the server accepted.

Right now the submit branch reads `etName.getText().toString().trim()` four separate times. Two are for the empty check and the `changeAgentInfo` argument. The other two are inside `onNext`, where the name goes to `PreferencesManager` under "userName" and is posted on the `EventBus`. Between the request going out and the answer coming back, the field and the submit button stay fully usable. Here is one case. The user types "张三", taps submit, and then changes the field to "张三丰" before the reply arrives. The server saves "张三", but the code caches "张三丰" and posts it to subscribers. Another tap on submit during the wait starts a second request, so the success toast and `finish()` can also run twice.

The cause is that the request and its result handling read the view twice instead of sharing one value. I want to read the trimmed text once into a final local, `newName`. That local feeds the empty check, the request argument, the stored preference and the posted event. Capturing the value alone fixes the mismatch. On its own, though, it still allows overlapping submissions, and the field would show text that will never be saved. So I also want to disable `etName` and `sub` in `onSubscribe`, next to `showLoading()`. They get re-enabled in the existing `doFinally`, which already runs `hideLoading()` when the request ends for any reason. `onSubscribe` fires synchronously on the main thread during `subscribe`, so a second tap cannot get in before the button is disabled.

Edge cases: on a non-200 reply or in `onError`, `doFinally` re-enables both views and the screen stays open for a retry, the same as today. On success, `finish()` runs first and the re-enable then touches views on a closing activity, which does no harm. If AutoDispose disposes the stream on destroy, `doFinally` still runs because it sits upstream of `.as`. The empty-input message and the whitespace-only handling stay the same, because `newName` is trimmed just as before.

A test should submit one name and change the field before a mocked 200 reply arrives. It should then check that "userName" and the posted String both equal the submitted name. It should also check that a second click while the request is pending sends no second request.

@@ -69,24 +69,35 @@
             case R.id.sub:
                 // Whitespace-only input counts as empty after trim, so "  " shows the prompt and
                 // sends no request.
-                if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+                // The name is read once so that the request, the stored "userName" and the posted
+                // event all carry the same text.
+                final String newName = etName.getText().toString().trim();
+                if (TextUtils.isEmpty(newName)) {
                     showMessage("请输入您要修改的姓名");
                     return;
                 }
                 UserService userService = RetrofitManager.getInstance().getRetrofit().create(UserService.class);
                 // Only the name, the third of eight arguments, is filled; the other seven are
                 // passed as null.
-                userService.changeAgentInfo(null, null, etName.getText().toString().trim(), null, null,null,null,null)
+                userService.changeAgentInfo(null, null, newName, null, null,null,null,null)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(RxSchedulers.<BaseResponse>io_main())
-                        .doFinally(() -> hideLoading())
+                        .doFinally(() -> {
+                            hideLoading();
+                            etName.setEnabled(true);
+                            sub.setEnabled(true);
+                        })
                         .as(AutoDispose.<BaseResponse>autoDisposable(
                                 AndroidLifecycleScopeProvider.from(this)))
                         .subscribe(new Observer<BaseResponse>() {
                             @Override
                             public void onSubscribe(Disposable d) {
                                 showLoading();
+                                // The input stays locked while the request runs, so the text
+                                // cannot change and no second request can start.
+                                etName.setEnabled(false);
+                                sub.setEnabled(false);
                             }
 
                             @Override
@@ -96,10 +107,10 @@
                                     // The cached name changes only after the server answers with
                                     // code 200, so a failed request leaves the stored "userName"
                                     // unchanged.
-                                    PreferencesManager.getInstance(mContext).put("userName", etName.getText().toString().trim());
-                                    // The event payload is the bare trimmed name, delivered to any
-                                    // EventBus subscriber that accepts a String.
-                                    EventBus.getDefault().post(etName.getText().toString().trim());
+                                    PreferencesManager.getInstance(mContext).put("userName", newName);
+                                    // The event payload is the bare trimmed name that was sent,
+                                    // delivered to any EventBus subscriber that accepts a String.
+                                    EventBus.getDefault().post(newName);
                                     finish();
                                 } else {
                                     showMessage(response.getMsg());
